An order's status on a delivery task is only a bare int, and the named codes are loose numbers in a holder class. Nothing ties the two together, so 9 can be stored as easily as 3, and code reading the status gets no help from the compiler. Make OrderStatus a real type whose values are the six states, and let a task's status be read and set as one of them, with an unrecognised code reading as unknown. Existing int comparisons, switch labels and the JSON must keep working unchanged. OrderStatus no longer needs to be instantiable.

The status of a delivery task is a public int, and the names for its values live in OrderStatus, a class that holds nothing but int constants from Unknown = 0 to Preparing = 5. This is the old int-constant pattern. The comment above the class admits its main weakness: an int holding one of these codes is not range-checked, so 9 can be stored as easily as 3. The compiler sees an int on both sides and has nothing to object to.

The holder is awkward in its own right as well. It is declared as a public class without static, so it is an inner class, and someone could write an expression that creates an OrderStatus bound to a particular task. Such an object would carry no state and mean nothing. The name OrderStatus promises a type for a status, yet no status can be held in a variable of that type in any useful way.

What I want is for OrderStatus to be the type its name suggests, which in Java means an enum. The constraint is that the int constants are in real use. The screens that show orders compare status with DeliveryTask.OrderStatus.Complete and Processing, and the tracking screen uses Initial, Preparing and Complete as switch case labels. Those expressions have to remain int constant expressions, or the callers stop compiling.

An enum may declare static final int fields next to its values, so both needs fit in one type. OrderStatus becomes an enum with UNKNOWN, INITIAL, PROCESSING, COMPLETE, CANCEL and PREPARING, and the int constants stay inside it under their present names and numbers. DeliveryTask.OrderStatus.Complete is still the compile-time constant 3, valid in a comparison and as a case label. Names that differ only in letter case are not pretty, but upper case is the usual form for enum values and the mixed-case ones cannot be renamed.

I considered a second type beside the holder. That leaves two public names for one concept and keeps the pointless instantiable class. I also considered changing the type of the status field itself to the enum. That would break every int comparison, and it would change how Gson reads the value, since by default Gson matches an enum by name and the field today takes a number. Keeping status as an int with its Expose annotation leaves the JSON alone.

Each enum value takes its code from the matching int constant, for example COMPLETE( OrderStatus.Complete ), so every number is written once only. The qualified name matters here: enum values must come first in the body, and a plain reference to Complete at that point would be an illegal forward reference. With the qualifier it compiles, and because these are constant variables the value is already 3 when the enum value is built, not a default zero.

I do not want to rely on ordinal(). The numbers happen to match the declaration order now, but inserting or reordering a value would silently shift the meaning of codes that come from outside the program. An explicit code per value avoids that. The lookup in fromCode is a plain loop over values(); with six entries a map would only add machinery.

A code that matches no state has to give something. Throwing would turn a status that today merely fails every comparison into a crash wherever it is read, and returning null would push a check onto each reader. UNKNOWN already exists as a state, so fromCode falls back to it. The cost is that 0 and 9 look alike through the typed view, but status still holds the raw number for anyone who needs to tell them apart.

Two examples show the effect. With status at 3, a comparison against OrderStatus.Complete is true today and stays true; in addition getOrderStatus() returns COMPLETE. With status at 9, every comparison against the constants is false today, and the reader has to think of that case unaided. Afterwards those comparisons are still false, status is still 9, and getOrderStatus() returns UNKNOWN, which a switch on the enum can handle by name.

The comment complains about storing as much as about reading, so there is a typed way in both directions. setOrderStatus writes the code of the value it is given, so setOrderStatus( OrderStatus.CANCEL ) leaves 4 in status, and there is no way to pass 9 through it. The public field remains open to direct writes, because closing it would break compatibility. The field comment therefore has to keep saying that the raw value is unchecked, and the old comment on the holder, which says the codes are used rather than an enum, must go because it becomes false.

One thing does change for callers: creating an OrderStatus object from a task no longer compiles. The uses I know of only read the constants, so this is probably harmless, though a search for such a creation is cheap. Serialization of the task should be unaffected: serialVersionUID is fixed at 1L, and neither new method introduces a field on the task.

A test should pin the six pairs of code and value in both directions, spelled out as literal numbers, so that a changed constant is caught. It should also check that 9 and -1 read as UNKNOWN while status keeps the raw number, and that a fresh task, whose status is 0, reads as UNKNOWN. A small switch on status using the int constants as case labels would guard the compile-time side, which is the part most easily broken by a later cleanup.

@@ -2,6 +2,9 @@
  * Holds one delivery task as Gson reads it from JSON, with its driver, addresses and order as
  * nested objects. It is Serializable, so it can be serialized whole only if its non-null
  * TaskDriver, OrderAddresses and TaskOrder values are Serializable too.
+ *
+ * The order status is kept as the int code from the JSON. getOrderStatus() and setOrderStatus()
+ * work on the same code through the OrderStatus enum.
  */
 package com.misaro.app.model.task;
 
@@ -17,6 +20,11 @@
     public static final long serialVersionUID = 1L;
 
     @Expose public int id;
+
+    /**
+     * The raw code, one of the int constants in {@link OrderStatus}. It is not range-checked, so 9
+     * can be stored as easily as 3; {@link #getOrderStatus()} reads such a code as UNKNOWN.
+     */
     @Expose public int status;
 
     /**
@@ -98,10 +106,32 @@
     public String deliveryCompany;
 
     /**
-     * Plain int codes 0 to 5 rather than an enum. An int holding one is not range-checked, so 9
-     * can be stored as easily as 3.
+     * Reads {@link #status} as an enum value. Never null: a code that belongs to no state gives
+     * {@link OrderStatus#UNKNOWN}, and the raw code stays in {@link #status}.
      */
-    public class OrderStatus {
+    public OrderStatus getOrderStatus() {
+        return OrderStatus.fromCode( status );
+    }
+
+    /**
+     * Stores the code of the given state in {@link #status}.
+     */
+    public void setOrderStatus( OrderStatus orderStatus ) {
+        status = orderStatus.code;
+    }
+
+    /**
+     * The states of an order, each with its int code from 0 to 5. The int constants are those
+     * codes, for comparing with {@link DeliveryTask#status} and for switch labels on it.
+     */
+    public enum OrderStatus {
+
+        UNKNOWN( OrderStatus.Unknown ),
+        INITIAL( OrderStatus.Initial ),
+        PROCESSING( OrderStatus.Processing ),
+        COMPLETE( OrderStatus.Complete ),
+        CANCEL( OrderStatus.Cancel ),
+        PREPARING( OrderStatus.Preparing );
 
         public static final int Unknown = 0;
         public static final int Initial = 1;
@@ -109,5 +139,24 @@
         public static final int Complete = 3;
         public static final int Cancel = 4;
         public static final int Preparing = 5;
+
+        private final int code;
+
+        OrderStatus( int code ) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the state for a raw code. A code that belongs to no state, such as 9, gives
+         * {@link #UNKNOWN}, the same as 0 does.
+         */
+        public static OrderStatus fromCode( int code ) {
+            for ( OrderStatus orderStatus : values() ) {
+                if ( orderStatus.code == code ) {
+                    return orderStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
